Refreshing movix data from a list of Movix objects has no way to say which screen asked for it. Only the id-based starter carries the caller's class name. Object-based callers should be able to pass a caller name too, so the helper can tell where the request came from.

There are two static starters today. startByIds takes a list of id strings and a fromClazz, and puts the class name under "EXTRA_FROM_CLASS". startByObjects takes Movix objects, turns each getId() into a string, and builds its own intent with only the RequestMovixByIds extra. So any caller that holds objects instead of ids always reaches TaskGetMovixByIdHelper with a null fromClazz. The only way around that is to convert to ids first and call startByIds, repeating the conversion loop at the call site.

I want an overload of startByObjects that also takes fromClazz. I could copy the intent-building code into it, but then three places would build the same intent. It is cleaner to make the new overload convert the objects to ids and delegate to startByIds. The existing two-argument startByObjects then delegates to the new one with null. This keeps a single place that decides the extra keys and the call to startService. The existing signature stays, so current callers compile unchanged. The SplashScreenActivity call through startByIds is untouched.

One small difference appears. The two-argument form now goes through putExtra("EXTRA_FROM_CLASS", null) instead of omitting the key. onHandleIntent reads the value with getStringExtra, which gives null in both cases, and the request is still passed on as before. The helper therefore sees exactly what it sees today. An empty list still starts the service with an empty RequestMovixByIds, because startByIds does not check the size. The Javadoc saying "no caller class is added" becomes slightly inaccurate, so I reword it to say none is given. I also document the new overload.

For example, startByObjects(ctx, [movix with id 42]) today sends a request with ids ["42"] and no caller, so fromClazz is null. The same call afterwards sends ["42"] with a null caller. startByObjects(ctx, [movix 42], "HomeActivity") sends ["42"] and the helper receives "HomeActivity". A test should pin down that both overloads give the same request ids and the expected fromClazz.

@@ -36,18 +36,23 @@
 
     /**
      * Only the ids of the given objects are sent, each turned into a string. No caller class is
-     * added, so onHandleIntent reads null for it; an empty list still starts the service with an
+     * given, so onHandleIntent reads null for it; an empty list still starts the service with an
      * empty request.
      */
     public static void startByObjects(Context context, List<Movix> listMovixs) {
-        Intent intent = new Intent(context, MovixUpdateIntentService.class);
+        startByObjects(context, listMovixs, null);
+    }
+
+    /**
+     * Sends the ids of the given objects, each turned into a string, like startByIds; fromClazz
+     * goes under "EXTRA_FROM_CLASS" and is handed unchanged to the helper along with the request.
+     */
+    public static void startByObjects(Context context, List<Movix> listMovixs, String fromClazz) {
         List<String> listIds = new ArrayList<>();
         for (Movix m : listMovixs) {
             listIds.add(String.valueOf(m.getId()));
         }
-        RequestMovixByIds requestMovixByIds = new RequestMovixByIds(listIds);
-        intent.putExtra(RequestMovixByIds.EXTRA, requestMovixByIds);
-        context.startService(intent);
+        startByIds(context, listIds, fromClazz);
     }
 
     @Override
